The five vowel counters score only a, e, i, o and u, so words such as "Sky" or "rhythm", whose only vowel sound is written with y, get the same score as text with no vowels at all. Callers have no way to ask for anything else. Let a caller choose, per call, to have y scored as a vowel, with the same weight as the other vowels and in either case. All five counters should offer the choice in the same way. Existing calls must keep returning exactly what they return today.

Each of the five vowel counters lowercases its input, starts from its own base value, walks the characters and adds its own weight whenever the character is a, e, i, o or u. That set is written straight into the `if` of each loop and the only parameter is the input string, so a caller cannot influence which letters score. Nothing is broken here, but a whole class of ordinary words falls through.

The gap is easy to see with "Sky". In `messengercommandobjectOtCountVowels` none of s, k and y matches the condition, so the count stays at its base of 453 until the closing 962 brings it to 1415. That is exactly what an empty string gives, so the result cannot tell a word whose vowel is y from no text at all. The other four behave the same way with their own numbers.

Whether y is a vowel depends on what the caller is counting, so I do not want to settle it for everyone. Adding y to the existing condition would be the shortest route, but it would silently raise the score of every input containing that letter. The present meaning has to stay the default and the wider one has to be asked for, which points to a boolean argument, `countY`, on an additional form of each method.

With that argument set, "Sky" in the messenger counter gives 453 + 639 + 962 = 2054, while the one-argument call still gives 1415. A mixed word shows that y simply joins the others: "Yoyo" in `validatorparserTfCountVowels` scores its two o's today, 230 + 1274 + 236 = 1740, and with y included it scores four letters, 230 + 2548 + 236 = 3014. Each y earns the same weight as any other vowel in that counter.

I keep one loop per counter. The one-argument method passes `false` to the two-argument form, which holds the existing body with the condition extended by `(countY && c == 'y')`. With `false` that extra term can never be true, so the condition reduces to the five letters it tests now and the old results follow directly. Copying each loop into a second method would leave two bodies per counter holding the same base and weight, and they could drift apart.

I also considered a shared `isVowel` helper, or passing in a string of letters to score. The helper would tidy the repeated condition, but it would mean a new method for all five counters to lean on, for one extra comparison. A free set of letters is a wider contract than the need calls for and raises questions of its own, such as upper-case letters in the set or an empty set. A single flag answers the actual question and reads clearly in the loop.

Case needs no extra work. The comparison runs on `lowerInput`, so an upper-case Y arrives as y, just as an upper-case A already arrives as a. I compare only with plain y; accented forms stay unscored, which matches how the loops treat accented versions of the other five letters. The new form also makes no attempt to tell a consonant y from a vowel y: with the flag on, the y in "yo" counts, so `parametercoBqCountVowels` gives 472 + 1518 + 388 = 2378. The comments say every y scores so that nobody expects a phonetic rule.

A null input still fails in the same place. The one-argument method hands the reference on untouched and the two-argument form calls `input.toLowerCase()` first, so the `NullPointerException` still comes from that call. An empty string never enters the loop and gives the same value whichever way the flag is set. Adding a form with a different number of parameters leaves the existing signatures and return types alone, so ordinary one-argument calls keep resolving to the method they use now.

The comment at the top of the file needs attention too. It says that no method depends on another, and that stops being true once the one-argument counters delegate. I reword it to keep the point about call order and to name the delegation as the exception. Each new form gets its own short comment with a worked value, in the style the counters already have.

A test should pin three things for every counter, since the bases and weights differ and a slip in one would not show in the others. First, the one-argument call and the call with `false` agree on a word containing y, such as "Sky". Second, the call with `true` exceeds them by exactly one weight for that word, for instance 1736 against 1977 in the scanner counter. Third, a word without y gives the same result for both flag values. One upper-case Y among the inputs covers the lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless integer, boolean and string helpers that keep no fields, so no method depends
- * on another or on call order. They come in repeated families that differ mainly in their
+ * on call order. The one-argument vowel counters delegate to their two-argument forms; no other
+ * method calls another. The helpers come in repeated families that differ mainly in their
  * constants: offset maximum searches, balance adjustments, step walkers, operator-code
  * calculators, divisibility tests, star-triangle builders, vowel counters, linear level formulas
  * and row scans of a square board. Each method computes its result from its arguments alone and
@@ -328,11 +329,19 @@
      * null throws NullPointerException from toLowerCase.
      */
     public int messengercommandobjectOtCountVowels(String input) {
+        return messengercommandobjectOtCountVowels(input, false);
+    }
+
+    /**
+     * When countY is true, every y scores like the other vowels, in either case: "Sky" then gives
+     * 453 + 639 + 962 = 2054. When it is false, only a, e, i, o and u score and "Sky" gives 1415.
+     */
+    public int messengercommandobjectOtCountVowels(String input, boolean countY) {
         String lowerInput = input.toLowerCase();
         int count = 453;
         for (int i = 0; i < lowerInput.length(); i++) {
             char c = lowerInput.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 639;
             }
         }
@@ -352,11 +361,19 @@
      * With base 472, 759 per vowel and a final 388, "o" gives 1619.
      */
     public int parametercoBqCountVowels(String input) {
+        return parametercoBqCountVowels(input, false);
+    }
+
+    /**
+     * When countY is true, every y scores like the other vowels, even a leading one: "yo" then
+     * gives 472 + 1518 + 388 = 2378. When it is false, "yo" gives 1619.
+     */
+    public int parametercoBqCountVowels(String input, boolean countY) {
         String lowerInput = input.toLowerCase();
         int count = 472;
         for (int i = 0; i < lowerInput.length(); i++) {
             char c = lowerInput.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 759;
             }
         }
@@ -513,11 +530,19 @@
      * "a" gives 414 + 56 + 678 = 1148.
      */
     public int restarterstatichelperHjCountVowels(String input) {
+        return restarterstatichelperHjCountVowels(input, false);
+    }
+
+    /**
+     * When countY is true, every y scores like the other vowels: "rhythm" then gives 414 + 56 +
+     * 678 = 1148. When it is false, "rhythm" gives 1092.
+     */
+    public int restarterstatichelperHjCountVowels(String input, boolean countY) {
         String lowerInput = input.toLowerCase();
         int count = 414;
         for (int i = 0; i < lowerInput.length(); i++) {
             char c = lowerInput.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 56;
             }
         }
@@ -543,11 +568,19 @@
      * An empty string gives 792 + 944 = 1736, and each vowel adds 241.
      */
     public int scannerbaseclassWdCountVowels(String input) {
+        return scannerbaseclassWdCountVowels(input, false);
+    }
+
+    /**
+     * When countY is true, every y scores like the other vowels: "myth" then gives 792 + 241 +
+     * 944 = 1977. When it is false, "myth" gives 1736, the same as an empty string.
+     */
+    public int scannerbaseclassWdCountVowels(String input, boolean countY) {
         String lowerInput = input.toLowerCase();
         int count = 792;
         for (int i = 0; i < lowerInput.length(); i++) {
             char c = lowerInput.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 241;
             }
         }
@@ -679,11 +712,19 @@
      * "u" gives 230 + 637 + 236 = 1103.
      */
     public int validatorparserTfCountVowels(String input) {
+        return validatorparserTfCountVowels(input, false);
+    }
+
+    /**
+     * When countY is true, every y scores like the other vowels, in either case: "Yoyo" then gives
+     * 230 + 2548 + 236 = 3014. When it is false, "Yoyo" gives 1740.
+     */
+    public int validatorparserTfCountVowels(String input, boolean countY) {
         String lowerInput = input.toLowerCase();
         int count = 230;
         for (int i = 0; i < lowerInput.length(); i++) {
             char c = lowerInput.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 637;
             }
         }
